Tapping a canvas ratio card records it as selected but does not repaint anything, so the highlight stays on the old card. Selecting the same ratio from outside afterwards does not correct it either. An outside selection also rebinds both rows completely and can leave the chosen card off screen.

Every selection change, by tap or by ratio, should move the highlight at once, refresh only the selected states and bring the selected card into view, including a selection made before the list is attached. Any other refresh should bind the row fully, once. Taps on a card without a valid position should be ignored.

The adapter has two ways to change `selectedPosition`, and they do different things. `selectByRatio` stores the new index and notifies the old and new rows with payload 0. `onClick` stores `bindingAdapterPosition`, calls the `selected` callback and notifies nobody. The stored position is then right, but the views still show the previous state until something else happens to rebind them.

Take three cards, 1:1, 4:3 and 16:9, with position 0 selected. A tap on the third card sets `selectedPosition` to 2 and passes 16:9 to the callback. Row 0 keeps `isSelected` true on its three views and row 2 keeps it false, so the user sees the highlight on 1:1 while the program works with 16:9.

An outside call does not repair this. `CropBottomFragment` calls `selectByRatio` with a width and a height, and if it does so with 16 and 9 after that tap, the computed index is 2 and `previousPosition` is also 2. The method returns before either `notifyItemChanged`. The early return is sensible by itself, but it assumes that whoever stored the position also repainted the rows, and the tap breaks that assumption.

The payload path has a second weakness. The three-argument `onBindViewHolder` handles payload 0 by setting the three selected flags, and then falls through to a final `super.onBindViewHolder` call that runs in every case. That call leads to the two-argument method and so to a full `bind`. With an empty payload list the super call runs in the `if` branch and again at the end, so an ordinary bind does its work twice.

For an outside change from position 0 to 4:3, rows 0 and 1 therefore each get the flags from the payload branch and then a full bind, which assigns the layout params again and sets the icon and label state once more. None of that depends on the selection. If I only added notifications to the tap, each tap would trigger the same unnecessary work, so I want the partial path to be really partial first.

The cleanest cure is one private method that owns every change of `selectedPosition`. `moveSelection` compares the requested position with the current one, returns when they are equal, and otherwise stores it, notifies both rows with the payload and scrolls to the new one. `selectByRatio` keeps its lookup and its clamp to 0 and hands the index over, and `onClick` hands over the tapped position. After that the early return is safe, because a stored position always has its repaint requested.

I considered having the tap call `selectByRatio` with the tapped item's ratio. That would be wrong for a list holding two cards with the same ratio, because `indexOfFirst` always finds the first of them, so a tap on the second would highlight the wrong card. A tap already knows its position and should use it. `notifyDataSetChanged` would also fix the highlight, but it rebinds every visible card for a change that concerns two.

In `onClick` I move the selection before I invoke the callback, which keeps the present order of storing first and calling back second. If the callback leads to a `selectByRatio` call that resolves to the same index, that call finds nothing to do. A tap on the card that is already selected still reaches the callback, as it does today, and simply causes no repaint.

The tap also needs a check on its position. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, when a row is tapped while it is being removed or its data is invalidated. Today that stores -1 and then indexes `canvasList` with -1, which throws. I read the position once, return if it is `NO_POSITION`, and use the same value for the selection and for the item, so the two cannot disagree.

The selected flags are set in two places today, once in `bind` and once in the payload branch. I move them into `bindSelection` on the view holder, which compares `selectedPosition` with `bindingAdapterPosition` as `bind` does now. The payload branch compares with its `position` argument instead, but during a bind both describe the same row. With one method the full and the partial path cannot drift apart.

The new payload rule is that a row takes the partial path only if its list is not empty and every entry equals `PAYLOAD_SELECTION`. The emptiness check matters, because `all` is true for an empty list and an ordinary bind would otherwise set nothing but the flags. Everything else goes to super once. Another `Int` payload still gets its full bind, and a payload that is not an `Int`, which fails today at the cast, gets a full bind too. The constant keeps the value 0, so a notification sent with a literal 0 still means the same.

A highlight that sits off screen does not help the user, so the scroll belongs in the same method. The adapter has to know its `RecyclerView` for that, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply it. The reference should not add a leak, since an attached list already registers an observer with its adapter. On detach I clear the field only if it holds the list being detached, because an adapter may be attached to a new list before the old one lets go. I use `scrollToPosition` rather than the smooth variant because it also works before the first layout, and with a linear layout manager a card that is already fully visible stays where it is.

A selection can also be made before the adapter is attached, when there is nothing to scroll yet. `onAttachedToRecyclerView` therefore scrolls to `selectedPosition` if it is above 0, and position 0 needs no scroll at the start. This relies on the layout manager being set before the adapter; otherwise the list ignores the request. That is probably the case for the crop panel, for instance if its manager comes from the layout, but it still has to be checked.

Tests should pin down the tap first: with the three cards and position 0 selected, a tap on 16:9 must notify positions 0 and 2 with the payload, leave `selectedPosition` at 2 and call the callback once with that item. A following `selectByRatio(16, 9)` must notify nothing. A bind with the selection payload should change the three flags and leave the label text alone, while a bind with an empty list should run `bind` exactly once. For scrolling, selecting the last card of a list wider than its view should make that card visible, both when the list is already attached and when the selection comes first.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of canvas ratio cards and tracks one selected position. Each card is sized from the
  * CanvasRatio's width and height in dp and pushed down so that every card's bottom edge sits 70dp
- * below the top of its slot. Selection can move from outside through selectByRatio, which repaints
- * only the old and new rows with payload 0. It can also move by a tap, which records the position
- * and passes the tapped item to the selected callback.
+ * below the top of its slot. Selection can move from outside through selectByRatio or by a tap.
+ * Either way only the selected states of the old and new rows are repainted and the list scrolls to
+ * the newly selected card. A tap also passes the tapped item to the selected callback.
  */
 package editor.adapter
 
@@ -17,6 +17,9 @@
 import app.ui.binding2.LinearCardBinding
 import kotlin.math.max
 
+// Payload that asks a bound row to recompute its selected states and nothing else.
+private const val PAYLOAD_SELECTION = 0
+
 class CanvasRatioAdapter2(private val canvasList: List<CanvasRatio>, private val selected: (CanvasRatio) -> Unit) :
     RecyclerView.Adapter<CanvasRatioAdapter2.CanvasViewHolder>() {
 
@@ -25,6 +28,9 @@
      */
     var selectedPosition = 0
         private set
+
+    // The list this adapter is attached to, or null. It is scrolled when the selection moves.
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Picks the first card whose ratio matches. When none matches, indexOfFirst gives -1 and max
@@ -35,13 +41,20 @@
         val index = max(canvasList.indexOfFirst {
             it.ratioW == ratioW && it.ratioH == ratioH
         }, 0)
+        moveSelection(index)
+    }
+
+    /**
+     * The single way to change selectedPosition. Selecting the current position again does nothing:
+     * no row is repainted and the list does not scroll.
+     */
+    private fun moveSelection(position: Int) {
         val previousPosition = selectedPosition
-        if (index == previousPosition) return
-        selectedPosition = index
-        // Payload 0 sends both rows down the partial path of the three-argument onBindViewHolder,
-        // which only recomputes the selected states.
-        notifyItemChanged(previousPosition, 0)
-        notifyItemChanged(selectedPosition, 0)
+        if (position == previousPosition) return
+        selectedPosition = position
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        attachedRecyclerView?.scrollToPosition(position)
     }
 
     inner class CanvasViewHolder(val binding: LinearCardBinding) :
@@ -60,12 +73,7 @@
             // down. A 40dp card at density 2 gets 140 - 80 = 60px.
             rvParams.setMargins(0, dpToPx(context, 70f) - rvParams.height, 0, 0)
             binding.contentLayout.layoutParams = rvParams
-            // Compares against bindingAdapterPosition, so the highlight follows the row's current
-            // position rather than the item passed in.
-            val isSelected = selectedPosition == bindingAdapterPosition
-            binding.contentLayout.isSelected = isSelected
-            binding.iconImage.isSelected = isSelected
-            binding.textView.isSelected = isSelected
+            bindSelection()
             // A negative iconResId hides the icon. A zero in either ratio part hides the label;
             // otherwise the label reads like 16:9.
             if (canvas.iconResId < 0) binding.iconImage.visibility = View.GONE
@@ -80,11 +88,23 @@
             }
         }
 
+        /**
+         * Compares against bindingAdapterPosition, so the highlight follows the row's current
+         * position. The full bind and the selection payload both use this.
+         */
+        fun bindSelection() {
+            val isSelected = selectedPosition == bindingAdapterPosition
+            binding.contentLayout.isSelected = isSelected
+            binding.iconImage.isSelected = isSelected
+            binding.textView.isSelected = isSelected
+        }
+
         override fun onClick(v: View) {
-            // Stores the position without notifying any row, and the callback receives the item at
-            // that same position.
-            selectedPosition = bindingAdapterPosition
-            selected.invoke(canvasList[bindingAdapterPosition])
+            // A row that is being removed or invalidated has no position to select.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            moveSelection(position)
+            selected.invoke(canvasList[position])
         }
     }
 
@@ -101,6 +121,16 @@
 
     override fun getItemCount(): Int = canvasList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+        // A selection made before attaching still has to be brought into view.
+        if (selectedPosition > 0) recyclerView.scrollToPosition(selectedPosition)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
     override fun onBindViewHolder(holder: CanvasViewHolder, position: Int) {
         holder.bind(canvasList[position])
     }
@@ -113,20 +143,9 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
-        else {
-            // Each payload is cast to Int. Only 0, as sent by selectByRatio, is handled, and it
-            // recomputes the selected state of all three views.
-            payloads.forEach { payload ->
-                when (payload as Int) {
-                    0 -> holder.binding.run {
-                        contentLayout.isSelected = selectedPosition == position
-                        iconImage.isSelected = selectedPosition == position
-                        textView.isSelected = selectedPosition == position
-                    }
-                }
-            }
-        }
-        super.onBindViewHolder(holder, position, payloads)
+        // An empty list means a full bind, and so does any payload other than the selection one.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly) holder.bindSelection()
+        else super.onBindViewHolder(holder, position, payloads)
     }
 }
